When the page asks for a file and the user picks one, the answer is prepared on the main thread, and part of that preparation is wasted. A selection that carries both clip items and a data Uri is collected item by item, then discarded in favour of the single data Uri, which is itself turned into text and parsed again. The chooser result and the accepted types are also read more often than needed. Answering a file request should cost only what its answer needs, while the page receives exactly the same files as today.

The work worth trimming here is the round trip of a file request: the page asks, onShowFileChooser opens something, and the chooser result is turned into an array of Uris for uploadMessageAboveL. This is not a tight loop, but it runs on the main thread while the user waits for the page to react. It is also the only place in these lines where the cost grows with the input, because a multi-select result is copied item by item.

The main waste is in onActivityResultAboveL. When clipData is present, it allocates an array of itemCount slots and fills it in a loop. Only afterwards does it look at dataString, and if that is not null it overwrites results with a one-element array. The decision that makes the loop pointless is therefore taken after the loop has run. Checking the data Uri first and reading the clip items only when it is absent gives the same precedence without the discarded copy.

The second waste is the conversion of that data Uri. intent.dataString renders the Uri as text, and Uri.parse builds a new Uri from the text. The Intent already holds the Uri as intent.data, so I can pass it straight on. The two forms agree on absence, since dataString is null exactly when data is null. The Uri that reaches the page has the same text, and Uri equality is based on that text, so the callback receives an equal value.

The chooser branch of onActivityResult adds a smaller cost. It works out a result from data and resultCode, runs an empty let block on it and never uses it again. It also checks uploadMessageAboveL for null twice, although onActivityResultAboveL begins with the same check and returns when nothing is waiting. Calling onActivityResultAboveL directly is enough, and a result with no pending request is still ignored.

On the request side, onShowFileChooser reads fileChooserParams.acceptTypes once to test for emptiness and again to take the first element. It is a getter on a platform object, and some WebView implementations probably build the array on each call. Holding it in a local value avoids depending on that. The rule stays as it is: the first accepted type becomes the Intent's type, and an empty array leaves the type from createIntent alone.

Take a RESULT_OK Intent whose data is Uri A and whose clipData holds A, B and C. Today the code allocates three slots, calls getItemAt three times, renders A as text, parses it, and sends an array holding only A. With the new order it sees that the data Uri is present, wraps it in a one-element array and never touches the clip items. The page gets A alone in both cases. With 200 clip items, the 200 pointless reads disappear as well.

Now take the same clipData with no data Uri. Today the loop fills three slots, dataString is null, and the callback gets A, B and C in that order. The new code falls through to the clipData branch and builds an array of three in the same order, so the result is identical. Sizing the array from itemCount and filling it in its initializer keeps the allocation at one array, which a growing list would not guarantee.

It is tempting to send every clip item even when a data Uri is present, because a user who picked three files may expect three. That would change what the page receives, and the existing precedence may be something the page already relies on, so I leave it alone. I also considered moving the conversion to a background thread. That would delay the answer and raise the question of what happens if the activity goes away in the meantime, which is far too much machinery for work that can mostly be skipped.

The edge cases keep their present answers. A cancelled chooser or a missing Intent leaves results null, and null is sent. An Intent with neither a data Uri nor clipData also sends null, while a clipData with no items and no data Uri gives an empty array. Since null and non-null results are delivered in the same way, a single onReceiveValue call covers both, and uploadMessageAboveL is still cleared after it. The comment on onActivityResultAboveL describes the data Uri as replacing the clip array, so it has to describe the new order.

Tests already launch ArtificialServerWebActivity through Robolectric, so the result path can probably be exercised by setting uploadMessageAboveL to a recording callback. The cases worth pinning down are a data Uri together with three clip items, three clip items alone, a cancelled result, and a result that arrives with no callback waiting. Each of the first three should produce exactly one answer and leave uploadMessageAboveL null. I would assert on the delivered Uris and not on timing, which would be fragile for savings of this size.

@@ -167,8 +167,9 @@
                     uploadMessageAboveL = valueCallback
                     if (Build.VERSION.SDK_INT >= 21) {
                         val intent = fileChooserParams.createIntent()
-                        if (fileChooserParams.acceptTypes.isNotEmpty()) {
-                            intent.type = fileChooserParams.acceptTypes[0]
+                        val acceptTypes = fileChooserParams.acceptTypes
+                        if (acceptTypes.isNotEmpty()) {
+                            intent.type = acceptTypes[0]
                         }
                         val type = intent.type!!
                         // For video requests, the CAMERA permission is requested first; the
@@ -238,17 +239,8 @@
         // Chooser results, including those from openImageChooserActivity, are turned into Uris by
         // onActivityResultAboveL.
         if (requestCode == FILE_CHOOSER_RESULT_CODE) {
-            if (null == uploadMessageAboveL) return
-            val result = if (data == null || resultCode
-                != Activity.RESULT_OK
-            ) null
-            else data.data
-            result?.let {
-
-            }
-            if (null != uploadMessageAboveL) {
-                onActivityResultAboveL(requestCode, resultCode, data)
-            }
+            // It returns at once when no page request is waiting for an answer.
+            onActivityResultAboveL(requestCode, resultCode, data)
         } else if (requestCode == VIDEO_REQUEST) {
             // For a capture, RESULT_OK with a Uri sends a one-element array, and RESULT_OK without
             // a Uri sends an empty array.
@@ -277,37 +269,30 @@
 
     /**
      * Builds the Uri array from a chooser result and sends it to the stored callback. A
-     * multi-select answer arrives as clipData: for example, three picked files with no dataString
-     * give an array of three. If dataString is present, it replaces that with a single-element
-     * array. Cancellation or a missing Intent leaves results null, and null is what the callback
-     * receives.
+     * multi-select answer arrives as clipData: for example, three picked files with no data Uri
+     * give an array of three. If a data Uri is present, it alone is sent as a single-element
+     * array and the clipData items are not read. Cancellation or a missing Intent leaves results
+     * null, and null is what the callback receives.
      */
     private fun onActivityResultAboveL(requestCode: Int, resultCode: Int, intent: Intent?) {
         if (requestCode != FILE_CHOOSER_RESULT_CODE || uploadMessageAboveL == null) return
         var results: Array<Uri?>? = null
         if (resultCode == Activity.RESULT_OK) {
             if (intent != null) {
-                val dataString = intent.dataString
+                val uri = intent.data
                 val clipData = intent.clipData
-                if (clipData != null) {
-                    results = arrayOfNulls(clipData.itemCount)
-                    for (i in 0 until clipData.itemCount) {
-                        val item = clipData.getItemAt(i)
-                        results[i] = item.uri
+                // The data Uri wins over clipData, so it is checked before any item is copied.
+                if (uri != null) {
+                    results = arrayOf(uri)
+                } else if (clipData != null) {
+                    results = Array<Uri?>(clipData.itemCount) { i ->
+                        clipData.getItemAt(i).uri
                     }
                 }
-
-                if (dataString != null) results = arrayOf(Uri.parse(dataString))
-            }
-        }
-        if (results == null) {
-            uploadMessageAboveL!!.onReceiveValue(null)
-            uploadMessageAboveL = null
-        }
-        if (results != null) {
-            uploadMessageAboveL!!.onReceiveValue(results)
-            uploadMessageAboveL = null
-        }
+            }
+        }
+        uploadMessageAboveL!!.onReceiveValue(results)
+        uploadMessageAboveL = null
 
 
     }
